The gift history list asks the presenter about loading more on nearly every scroll event, including upward scrolls and scrolls that happen while the next page is already being fetched with the loading footer on screen. At the bottom of the list this can make the same page be requested again. The visible count it sends also includes views that RecyclerView keeps only for animations, so it can be larger than what is really on screen. Paging should only be considered when it makes sense, and with accurate counts, so each page is requested once.

Today the scroll listener in initViews forwards every onScrolled callback to the presenter. It casts the layout manager and passes three numbers: getItemCount() as the total, recyclerView.getChildCount() as the visible count, and findFirstVisibleItemPosition() as the first visible position. The presenter then decides from these numbers whether to ask for the next page. Nothing in the fragment filters the events, so the presenter is the only thing between a scroll gesture and a network request.

That leaves several cases where the reported numbers are misleading. The first is upward scrolling. A negative dy can never bring the end of the list closer. Yet if the user drags back up a little while near the bottom, the first visible position plus the visible count can still reach the total, and the presenter gets another load signal.

The second case is the period while a later page is loading. setLoading2(true) calls mAdapter.showLoadingFooter(), and that footer is probably counted by getItemCount(). Take 20 history rows with the footer showing, so the total is 21. With the first visible position at 16 and five children on screen, 16 + 5 = 21 is reported on every small scroll until the page arrives. Unless the presenter tracks its own in-flight flag, it asks for the same page again.

The third case is getChildCount(). It counts every child view the RecyclerView currently holds. During item animations that includes views that are disappearing or only laid out to be animated. prependItem adds a row at position 0 and scrolls there, so an animation right after a prepend is a realistic time for this count to be one or two higher than the rows the user can see. The positions the layout manager reports are the more accurate measure. Last visible minus first visible plus one gives exactly the adapter range on screen.

I want the fragment to stop sending these signals rather than teaching the presenter to second-guess them. The fragment is the one place that knows whether the footer is showing, because setLoading2 is the only path that adds or removes it. So I record that state in a field, mLoadingMore, and update it each time setLoading2 is called. I considered making setLoading2 ignore a repeated call with the same value. I decided against it: I don't know whether setItems or appendItems on the adapter drop the footer on their own. A skipped call could then leave the field and the footer out of step and block paging for good. Plain recording keeps the footer behaviour exactly as it is.

I move the scroll handling out of the anonymous listener into a private reportScroll(recyclerView, dy). That keeps initViews about wiring, and lets the conditions read as early returns. The method returns early when dy is negative or when mLoadingMore is true. It reads both the first and the last visible positions and skips the report if either is RecyclerView.NO_POSITION, which is what the layout manager returns when there are no rows. Otherwise it sends the total, last − first + 1, and the first position to the presenter through the same onScrolled call with the same argument order. The cast to LinearLayoutManager stays as it is, with its comment moved along, since a different layout manager would be a wiring mistake that should still fail loudly.

I deliberately let dy == 0 through. RecyclerView reports onScrolled(0, 0) after layout passes and after scrollToPosition. If the first page is too short to fill the screen, the user cannot scroll at all, and that zero-delta callback is the only event that can let the presenter notice it should fetch more. Filtering on dy <= 0 would quietly break that case, so the check is strictly dy < 0.

Two examples show the new behaviour. With 20 rows and no footer, a downward scroll where rows 15 to 19 are visible reports (20, 5, 15), just as before when the child count was 5. An upward scroll in the same spot now reports nothing, where before it reported (20, 5, 15) again. With the footer showing and a total of 21, every downward scroll reported (21, 5, 16) until now. Now nothing is reported until setLoading2(false) clears mLoadingMore. For an empty list, the first position is NO_POSITION, and the presenter no longer receives a −1 position.

Nothing that other code relies on changes. The fragment is still created with no arguments in the gift shop activity. The contract methods keep their signatures. newPresenter and the binding fields are untouched. The presenter receives fewer calls, and the calls it does receive carry the same kind of values.

A test should pin down these cases. Scrolling up near the end must not reach the presenter. While setLoading2(true) is in effect, no onScrolled reaches the presenter, and after setLoading2(false) downward scrolls reach it again. A zero-delta layout callback on a short first page still reaches it. An empty list produces no call at all.

@@ -23,6 +23,9 @@
 public class HistoryFragment extends BaseFragment implements HistoryContract.HistoryViewContract {
 
     private HistoryAdapter mAdapter;
+    // True while a later page is being fetched and the loading footer is shown; scroll events are
+    // not reported to the presenter during that time so the same page is not requested again.
+    private boolean mLoadingMore;
 
     @BindView(R.id.recycler)
     DynamicRecyclerView mRecycler;
@@ -61,7 +64,9 @@
     @Override
     public void setLoading2(boolean loading2) {
         // The footer marks a later page being fetched; for the first page the presenter calls
-        // setLoading instead.
+        // setLoading instead. The state is kept so that scrolling does not ask for more while the
+        // footer is up.
+        mLoadingMore = loading2;
         if (loading2) {
             mAdapter.showLoadingFooter();
 
@@ -87,15 +92,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // The cast requires the recycler to use a LinearLayoutManager; the total, the
-                // visible child count and the first visible position go to the presenter, which
-                // decides whether to load more.
-                LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int totalItemCount = mLayoutManager.getItemCount();
-                int visibleItemCount = recyclerView.getChildCount();
-                int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
-                ((HistoryContract.HistoryPresenterContract) presenter).onScrolled(totalItemCount, visibleItemCount, firstVisibleItemPosition);
+                reportScroll(recyclerView, dy);
             }
         });
 
@@ -105,6 +102,31 @@
         mStateLayout.showLoading();
     }
 
+    private void reportScroll(RecyclerView recyclerView, int dy) {
+        // Scrolling up never brings the end of the list closer. A dy of 0 comes from layout passes
+        // and is still reported, so a first page too short to scroll can lead to loading more.
+        if (dy < 0 || mLoadingMore) {
+            return;
+        }
+
+        // The cast requires the recycler to use a LinearLayoutManager; the total, the number of
+        // visible rows and the first visible position go to the presenter, which decides whether
+        // to load more.
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Counted from adapter positions rather than getChildCount(), which also includes views
+        // that are only laid out for animations or are being removed.
+        int totalItemCount = mLayoutManager.getItemCount();
+        int visibleItemCount = lastVisibleItemPosition - firstVisibleItemPosition + 1;
+        ((HistoryContract.HistoryPresenterContract) presenter).onScrolled(totalItemCount, visibleItemCount, firstVisibleItemPosition);
+    }
+
     protected HistoryContract.HistoryPresenterContract newPresenter() {
         return new HistoryPresenter();
     }
